The thread-list tests count how often the screen asks for a read receipt, but never check which message it asks about. A screen that polls someone else's message, or keeps polling an older message of mine after a newer one arrives, would pass every test as long as the count happens to match. I want the tests to record which message each query is for, check that in the existing cases, and cover three more situations: a list with none of my messages, a newer message of mine arriving while the list is still asking, and an answer for an older message arriving while the newest is still pending.

Today the harness knows about read receipt queries through a single field, receiptQueries. The anonymous ZoomChatSession built in setUp overrides getReadReceiptCount(String msgId), increments that counter, and returns either badData or the real answer. The msgId argument is received and then dropped. Every assertion about queries is therefore a number: 1 after opening, 3 after ten more seconds, 0 over the member limit, 1 on bad data, and 1 after dismissal.

A number cannot tell which message is being asked about. In threadsDialogShowsNewMessagesAndTheReadReceiptWhenTheServerAnswers, the list holds Ann's t1 and my t2, and the test expects exactly one query on opening. The comments imply that the screen asks only about my own message. A screen that wrongly asked about t1 instead would still make one query and still pass. The same gap hides a worse mistake: after a newer message of mine arrives, the screen could keep polling the old one every five seconds, and the count alone would not show it.

The option I want in the harness is a record of the message ID for each query, kept in the order the queries happen. I am keeping receiptQueries as it is. Every existing count assertion stays, and the record is added beside it, so no check gets looser. It is a final List<String> field, filled in the same override that increments the counter. Because JUnit creates a new test instance for each test method, the list starts empty every time, just as the int does. The comment above the override says it counts queries "so the tests can see how often the screen asks". That stays true, but it should now also mention the record and what it is for.

I considered an alternative the code already hints at. The override could ignore queries for IDs other than the expected one, or the counter could become a map from ID to count. A map loses the order, and the order matters for the case where the asking moves from one message to another. An ordered list is the simplest structure that can express "first t1, then only t2". Comparing it with Arrays.asList(...) also matches how the file already checks session.downloadRequests in the E2E test.

With the record in place, the existing tests get sharper. In the first test, after opening, the record must be exactly ["t2"]. After idleFor ten seconds, where the count goes from 1 to 3, it must be ["t2", "t2", "t2"]. So all three queries are for my message and none is for Ann's t1. In closingTheListStopsAskingAndTheLogKeepsNoChatText, the only message is my t1, so the record is ["t1"] right after opening and is still ["t1"] after dismissal and ten seconds of idling.

In noReadReceiptOverTheMemberLimitOrOnBadData, the over-limit half already asserts a count of 0. I add that the record is empty, which says the same thing in terms of IDs. The bad-data half opens a second list in the same test, with channelMemberLimit back at 500 and badData set to "{reqId". Since the first half recorded nothing, the record after the second opening must be exactly ["t1"]. That shows the one query on unparseable data is for the right message, and that the over-limit list asked nothing, not even under a different ID.

Next come the new cases. The first is a list that holds only Ann's messages, t1 "Hi all" and t2 "Anyone?". Neither is mine, so if the screen only asks about my messages, opening makes no query and ten seconds of polling adds none. Under the present assertions nothing covers this. A screen that fell back to the newest message of anyone would still show every existing test green, because each existing test that counts queries includes a message of mine.

The second new case is the one a bare count handles worst: the asking moves when a newer message of mine arrives before the server has answered. I open the list with my t1 "Lunch?" and expect ["t1"]. Then my t2 "Coffee?" arrives through the message helper, and I idle so that any pending update is handled. I note the size of the record at that point and let ten seconds pass. Whatever is queried from then on must be non-empty, so the asking has not quietly stopped, and every entry must be "t2". I copy that tail into its own ArrayList instead of keeping a subList view. The record keeps growing later in the same test, and a live view over a list that has since changed would throw instead of failing cleanly.

The second case then goes on. Once the server answers for t2 with Ann as the reader, the rows must read "Lunch?" and "Coffee?\nRead by 1 of 2". The "of 2" comes from group.buddyCount being 3 in setUp, as the comment there says, and "1" is the single reader passed. After that answer, ten more seconds must leave receiptQueries where it was, so no further question is asked about t1 either. This mirrors the stop-after-answer check that already exists in the first test, now in the case where the question has changed messages.

The third new case covers a stray answer. My t1 "Lunch?" and my t2 "Coffee?" are both in the list, so the screen asks about t2. The server then answers for t1. That answer is for a message the screen is no longer tracking, so t1's row must stay the plain "Lunch?" and t2's row the plain "Coffee?". More importantly, the polling for t2 must continue: after ten seconds the record must be ["t2", "t2", "t2"], the same arithmetic as in the first test (one on opening, then two more at one query every five seconds). A screen that stopped polling on any answer at all would fail here, even though it passes the first test, where the answer does come for the right message.

Here is an example under the present lines. In the first test, a hypothetical screen that asks about t1 instead of t2 makes 1 query on opening and 3 after ten seconds. Every assertEquals on receiptQueries holds. With the record, the same screen produces ["t1"] and then ["t1", "t1", "t1"], and the comparison with ["t2"] fails right after opening. A second example is the moving case: a screen that keeps polling t1 after t2 arrives yields a tail of ["t1", "t1"] over the ten seconds. The count would look healthy, but the all-"t2" check rejects it.

There are some edge cases to be careful about. The record must not be cleared between the two showThreads calls in the member-limit test, because the expectation of exactly ["t1"] is about both lists together. It is safe there only because the first list asks nothing, which that test now asserts on its own line. In the moving case I do not say when the first query for t2 happens, whether on arrival or at the next five-second tick. I only say that everything after the arrival is about t2 and that something is asked. That keeps the test independent of the exact timing while still pinning down the behaviour that matters. I also do not place any of the new checks in the comments dialog or the E2E test. Nothing in those tests involves receipts, and I would be guessing at behaviour they do not exercise.

Nothing outside the test class changes. The new field, the added line in the override, and the three new methods use only what the file already uses: the message helper, showThreads, texts, idle, shadowOf idleFor with Duration, onReadReceiptReturned, ArrayList, List and Arrays. No import is needed, since ArrayList and List are already imported. The existing messages, IDs and expected texts stay as they are.

@@ -70,6 +70,11 @@
     /** How often the screen asked the engine for the read receipt; the engine's answer, unless badData is set. */
     private int receiptQueries;
     /**
+     * The message ID of each read receipt query, in the order asked, so the tests can see which
+     * message the screen asks about and not only how often.
+     */
+    private final List<String> receiptQueryIds = new ArrayList<>();
+    /**
      * When set, the session returns this string in place of its own read receipt data.
      */
     private String badData;
@@ -83,11 +88,13 @@
         // Three members make the receipt read "of 2" below, one fewer than buddyCount.
         group.buddyCount = 3;
         sessionId = "group" + (++seq);
-        // Counts every read receipt query, so the tests can see how often the screen asks.
+        // Counts and records every read receipt query, so the tests can see how often the screen
+        // asks and for which message.
         session = new ZoomChatSession(group, null) {
             @Override
             public String getReadReceiptCount(String msgId) {
                 receiptQueries++;
+                receiptQueryIds.add(msgId);
                 return badData != null ? badData : super.getReadReceiptCount(msgId);
             }
         };
@@ -162,11 +169,15 @@
         assertFalse(texts(dialog).contains("Back"));
         // Opening the list makes exactly one query.
         assertEquals(1, receiptQueries);
+        // The one query is for t2, my message; Ann's t1 is never asked about.
+        assertEquals(Arrays.asList("t2"), receiptQueryIds);
 
         // pending request: asked again every 5 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds at one query every 5 s adds 2, so 1 + 2 = 3.
         assertEquals(3, receiptQueries);
+        // All three are for t2.
+        assertEquals(Arrays.asList("t2", "t2", "t2"), receiptQueryIds);
 
         session.onReadReceiptReturned("t2", Arrays.asList(ann.getJid()));
         // Body and receipt sit in one TextView on two lines. "1 of 2" is the one reader passed
@@ -196,6 +207,7 @@
         MMThreadsDialogFragment threads = new MMThreadsDialogFragment();
         showThreads(threads);
         assertEquals(1, receiptQueries);
+        assertEquals(Arrays.asList("t1"), receiptQueryIds);
         // Nothing logged under the ReadReceipt tag contains the message body.
         assertTrue(ShadowLog.getLogsForTag("ReadReceipt").stream().noneMatch(log -> log.msg.contains("Lunch?")));
 
@@ -203,6 +215,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After dismissal no query follows, and the count stays at the one from opening.
         assertEquals(1, receiptQueries);
+        assertEquals(Arrays.asList("t1"), receiptQueryIds);
+    }
+
+    @Test
+    public void othersMessagesAreNeverAskedAbout() {
+        message("t1", ann, "Hi all");
+        message("t2", ann, "Anyone?");
+        showThreads();
+        // Neither message is mine, so opening makes no query and none follows while the list is
+        // open.
+        assertEquals(0, receiptQueries);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(receiptQueryIds.isEmpty());
+    }
+
+    @Test
+    public void pendingQueriesFollowMyNewestMessage() {
+        message("t1", messenger.myself, "Lunch?");
+        Dialog dialog = showThreads();
+        assertEquals(Arrays.asList("t1"), receiptQueryIds);
+
+        // A newer message of mine arrives before the server answers for t1: the asking moves to it.
+        message("t2", messenger.myself, "Coffee?");
+        idle();
+        int from = receiptQueryIds.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Copied, since the record keeps growing below.
+        List<String> later = new ArrayList<>(receiptQueryIds.subList(from, receiptQueryIds.size()));
+        // Still asking, and only about t2.
+        assertFalse(later.isEmpty());
+        assertTrue(later.stream().allMatch("t2"::equals));
+
+        session.onReadReceiptReturned("t2", Arrays.asList(ann.getJid()));
+        assertTrue(texts(dialog).containsAll(Arrays.asList("Lunch?", "Coffee?\nRead by 1 of 2")));
+        int queries = receiptQueries;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Answered for the newest message, nothing further is asked, not even for t1.
+        assertEquals(queries, receiptQueries);
+    }
+
+    @Test
+    public void anAnswerForAnOlderMessageKeepsAskingAboutTheNewest() {
+        message("t1", messenger.myself, "Lunch?");
+        message("t2", messenger.myself, "Coffee?");
+        Dialog dialog = showThreads();
+        assertEquals(Arrays.asList("t2"), receiptQueryIds);
+
+        // The server answers for t1, which the screen no longer asks about: neither row shows a
+        // receipt.
+        session.onReadReceiptReturned("t1", Arrays.asList(ann.getJid()));
+        assertTrue(texts(dialog).containsAll(Arrays.asList("Lunch?", "Coffee?")));
+
+        // t2 is still pending, so it is asked again every 5 s: 1 + 2 = 3, all for t2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("t2", "t2", "t2"), receiptQueryIds);
     }
 
     @Test
@@ -214,6 +281,7 @@
         messenger.channelMemberLimit = 2;
         assertTrue(texts(showThreads()).contains("Lunch?"));
         assertEquals(0, receiptQueries);
+        assertTrue(receiptQueryIds.isEmpty());
 
         messenger.channelMemberLimit = 500;
         // Data that cannot be parsed: the screen still asks once, but the row shows only the plain
@@ -221,6 +289,8 @@
         badData = "{reqId";
         assertTrue(texts(showThreads()).contains("Lunch?"));
         assertEquals(1, receiptQueries);
+        // The one query is for t1, and the list over the limit asked about nothing.
+        assertEquals(Arrays.asList("t1"), receiptQueryIds);
     }
 
     @Test
